The settings-list tests only ever switch each toggle row once. The alarm-push case also quietly assumes push starts unlinked: it asserts the linked state after one click without ever checking where it began. Nothing covers switching a row back. A second click that repeated the first value, or that failed to unlink push on the device, would pass unnoticed. The tests should state the reset start state of alarm push, and cover both switches being turned back. They should show that turning a row back reaches the device and is seen by a newly opened screen.

Today `pirSensorAndAlarmPushAreSwitchedAndKept` opens the screen, reads the PIR row, clicks it once and expects the opposite value on a freshly opened activity. It then clicks `itemPush` once and expects `pushLinked` to be true, both on the device and on a new activity's row. Every switch is exercised in one direction only. For PIR that covers only whichever direction the device happens to start in. For push it covers only linking.

The push half carries a hidden assumption. The PIR comment says it "works from either start state", but the push assertions hard-code `true` after one click. So they only make sense if a reset `DeviceWorld` has push unlinked. That precondition is never checked. If the reset state changed, the failure would look like a broken click rather than a changed start state. I want to state it with two assertions just before the push click: `pushLinked` is false on the device, and the row's switch is off. Both are read while the original activity is still open. These add checks and loosen nothing.

The larger gap is turning rows back. A handler that always sends "on" passes every current assertion. Take PIR starting false. Today one click gives true on a fresh activity and the test passes. A handler stuck on "send true" also gives true, and a second click is never made, so nothing catches it. With a second click, the correct code brings the fresh activity back to false. The stuck handler leaves it at true, and the new assertion fails.

I plan two new tests rather than stretching the existing one. That test already mixes two rows and three `open()` calls. Adding round trips there would make a failure hard to place. Each new test starts from the `@Before` reset, so it does not depend on what the first test left behind.

Both new tests repeat the same click, idle and toast check several times. So I add a small private helper, `toggle`, that clicks a row, idles the main looper and asserts the "Setup success" toast. I keep the existing test's inline clicks as they are, so its checks and their order stay the same. The toast is checked after every click, not just the last, because `getTextOfLatestToast` would hide a failed first step behind a successful second one.

The PIR round-trip test records the start value. It toggles once and expects the clicked row to show the flipped value. It toggles again and expects the original value on that row, and then on a newly built activity. The fresh-activity check is the one that matters, in line with the header's point that state read from a new activity proves it reached the device. The same-activity checks in between make it clear which click went wrong.

The push test toggles twice on one activity. After the first click it expects `pushLinked` to be true. After the second it expects false on the device and an unchecked `itemPush` row on a new activity. I don't reopen the screen between the two clicks. That way the second click works from the state the first click left in the same view, which is what a user does.

Some edge cases are worth pinning down. The second click comes straight after the first on the same activity, so the handler must not rely on a reload to learn the current value. Idling after each click makes sure any posted device answer is handled before the next click. `checked` still casts to `Checkable`, so both rows must keep a switch as their function view. The existing `theRowsOpenTheirScreens` test is untouched. The header comment stays true, since the tests still check toasts, switch states and started screens.

@@ -60,6 +60,14 @@
         return ((Checkable) ((DevSetItem) activity.findViewById(id)).getFunView()).isChecked();
     }
 
+    private static void toggle(IDRSettingListActivity activity, int id) {
+        // One click on a switch row, the looper idled so the device answer is handled, and the
+        // success toast checked, as each switch step in these tests expects.
+        activity.findViewById(id).performClick();
+        idle();
+        assertEquals("Setup success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pirSensorAndAlarmPushAreSwitchedAndKept() {
         IDRSettingListActivity activity = open();
@@ -74,11 +82,27 @@
         // stored.
         assertEquals(!pir, checked(open(), R.id.itemSensor));
 
+        // A reset DeviceWorld has alarm push unlinked, so the click below is the one that links it.
+        assertEquals(false, DeviceWorld.get().device(SN).pushLinked);
+        assertEquals(false, checked(activity, R.id.itemPush));
         activity.findViewById(R.id.itemPush).performClick();
         idle();
         assertEquals("Setup success", ShadowToast.getTextOfLatestToast());
         assertEquals(true, DeviceWorld.get().device(SN).pushLinked);
         assertEquals(true, checked(open(), R.id.itemPush));
+    }
+
+    @Test
+    public void pirSensorSwitchedTwiceReturnsToItsFirstState() {
+        IDRSettingListActivity activity = open();
+        boolean pir = checked(activity, R.id.itemSensor);
+
+        toggle(activity, R.id.itemSensor);
+        assertEquals(!pir, checked(activity, R.id.itemSensor));
+        toggle(activity, R.id.itemSensor);
+        // The second click has to send the state back, not repeat the first value.
+        assertEquals(pir, checked(activity, R.id.itemSensor));
+        assertEquals(pir, checked(open(), R.id.itemSensor));
     }
 
     @Test
@@ -97,4 +121,16 @@
         // the click itself.
         assertEquals("com.mobile.myeye.setting.DevAboutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmPushCanBeSwitchedBackOff() {
+        IDRSettingListActivity activity = open();
+        toggle(activity, R.id.itemPush);
+        assertEquals(true, DeviceWorld.get().device(SN).pushLinked);
+
+        toggle(activity, R.id.itemPush);
+        // Unlinking has to reach the device as well; a fresh activity must show the row off.
+        assertEquals(false, DeviceWorld.get().device(SN).pushLinked);
+        assertEquals(false, checked(open(), R.id.itemPush));
+    }
 }
